The deal-customer screens page through rows and need figures across them, but the response object offers only raw strings. Each screen parses `total` with `Integer.parseInt` itself, which throws when the server omits or garbles it. Combining a further page means handling the row list by hand. There is no way to get summed count, price or profit, or a profit rate, across the loaded rows or for a single row. The object should answer these paging and summary questions safely, treating missing or non-numeric figures as zero. What the existing getters return must not change.

Today DealCustomerObject holds a `top` row, a `list` of rows and a `total` string, and hands all three back untouched. The row class, DealCustomerItemObject, stores every figure as a raw string. Its getters pass count, price, profit and sku through StringUtils.getZeroNullOrString. So anything numeric a screen wants to do starts from text, and each screen does its own parsing.

The clearest symptom is paging. At least two screens decide whether to stop loading with a test of the form "list is null or Integer.parseInt(getTotal()) equals the list size". If the server leaves `total` out, the field stays null and Integer.parseInt(null) throws NumberFormatException. Text such as "12 " or "" fails the same way. The object knows its own total but gives no safe numeric view of it, so every caller has to repeat the guard, and today none of them does.

The second gap is summaries. A row carries total_count, total_price and total_profit. A natural view is the sum over the loaded rows and profit as a share of price. Neither exists. A caller would have to loop, parse each getter's result and decide what a bad value means. That also ties the caller to whatever getZeroNullOrString returns for null or odd input. I would rather not depend on that, since its exact output is defined elsewhere and is meant for display.

I keep every existing getter exactly as it is. getTotal still returns the raw string, getTotal_price still goes through getZeroNullOrString, and getCategory_id, getBrand_id and getOther_org_id stay raw. The callers that parse getTotal keep working and keep getting what they get now. The new behaviour sits in new members beside the old ones.

For the total, I add getTotalNumber. It trims and parses `total` and returns 0 when the value is null or not a whole number. On top of that sits hasMore(int loadedCount), which is true only when the loaded count is below that number. A total of "25" with 20 rows loaded gives true. With 25 loaded it gives false. A null total reads as 0, so hasMore(20) is false, where the current caller code throws. Treating an unknown total as "nothing more" matches what the screens already do when the list is null: they stop.

For paging I add appendPage(DealCustomerObject page). It puts the page's rows after the rows already held, in the page's order. It builds a new ArrayList instead of calling addAll on the current list. That matters because `list` may be whatever a caller passed to setList, and that list may be shared or fixed-size. A non-null total on the page replaces ours, since the later response is the more current count. A null one leaves ours alone. The page's `top` is taken only while our `top` is still null, so a first page's top row is not overwritten by later pages. This changes what the comment on `top` says: it claims the field stays null unless set by other means, and now a merged page can set it. I mend that comment. A null page, or a page whose list is null or empty, leaves the rows as they are.

For figures I parse the raw fields, not the getters' output. A package-private static helper, parseFigure, on the row class does this. It returns BigDecimal.ZERO for null, blank or non-numeric text, and new BigDecimal of the trimmed text otherwise. BigDecimal, not double, because prices and profits are decimal money values. Summing them in binary floating point would show stray digits in a summary line. The row gains getTotalCountValue, getTotalPriceValue and getTotalProfitValue on top of that helper. The outer object gains sumTotalCount, sumTotalPrice and sumTotalProfit. Those three share one private loop, sumFigure, which skips null rows and picks the figure by a small int constant. I use a constant and a switch rather than a lambda so the code stays within the plain Java style the file already uses.

The profit rate is profit times 100 divided by price, to two places, half up. I put that arithmetic in one static helper, rateOf, on the row class, so the row rate and the overall rate round the same way. When price is zero, including when it is missing, the rate is zero rather than an ArithmeticException. Zero price with non-zero profit has no meaningful percentage, and a summary line should not crash over it.

A worked example. One row has price "200.50" and profit "40.10": its rate is 4010.00 / 200.50 = 20.00. A second row has price null and profit "5". Its own rate is 0 because its price reads as zero. The sums over both rows are price 200.50 and profit 45.10, and the overall rate is 4510.00 / 200.50 = 22.493…, rounded to 22.49. Under the present code none of these numbers can be asked for. A caller parsing getTotal_price on the second row would depend on whatever getZeroNullOrString gives for null.

Sku is left out of the numeric views. It is read through the zero variant, but it is not a quantity that sums meaningfully across parts, so I add nothing for it. category_id and the other ids stay raw strings as documented.

The row class is Serializable and declares no serialVersionUID. Adding public methods to it changes its computed default version. Rows cross between screens through Bundle extras under the "customer" and "item" keys, and both ends run the same build of the class, so they agree. The serialized fields themselves, including isSalesRank, are untouched. The outer class is not Serializable, and its new constants and methods do not affect any stored form. I do not add setters for `top` or `total`; appendPage is the only new way they change, and only from another response object.

The header comment of the file describes what callers read. I extend it with a short paragraph on the paging and summary helpers and the zero rule for bad figures. The comment on the count, price and profit getters also gains a sentence noting that the value methods read the same raw fields as numbers. I add imports for BigDecimal, RoundingMode and ArrayList, all from the standard library.

A test should pin down several things. getTotalNumber gives 0 for null, "", "abc" and "12.5", and 12 for " 12 ". hasMore(20) is true with total "25", false with "20" and false with null. appendPage keeps order, does not modify the list passed to setList, replaces total only when the page's total is non-null, and keeps an existing top. Summing a list that holds a null row and a row with price "x" gives the sum of the valid figures only. The rate is zero when price sums to zero, and 22.49 in the example above.

@@ -5,22 +5,34 @@
  * StringUtils.getNullOrString, and figure getters, sku included, go through
  * StringUtils.getZeroNullOrString. Callers therefore read normalised strings rather than raw
  * fields, except category_id, brand_id and other_org_id, which come back raw.
+ *
+ * For paging and summary views the object also reads total as a number, tells whether more rows
+ * remain, merges a further page into list, and sums count, price and profit over the rows as
+ * BigDecimal. Figures that are missing or not numeric count as zero in those numeric views.
  */
 package com.dralefen.salesman.bean.mainIntent;
 
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealCustomerObject {
     /**
-     * Stored apart from list, with only a getter here, so it stays null unless set by other means.
+     * Stored apart from list, with only a getter here, so it stays null unless set by other means
+     * or carried over by appendPage from a merged page while it is still null.
      */
     private DealCustomerItemObject top;
     private List<DealCustomerItemObject> list;
     private String total;
 
+    private static final int FIGURE_COUNT = 0;
+    private static final int FIGURE_PRICE = 1;
+    private static final int FIGURE_PROFIT = 2;
+
     public DealCustomerItemObject getTop() {
         return top;
     }
@@ -35,6 +47,102 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a whole number. A missing or non-numeric total gives 0.
+     */
+    public int getTotalNumber() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the reported total exceeds the rows loaded so far. An unknown total reads as 0
+     * and therefore gives false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalNumber();
+    }
+
+    /**
+     * Merges a further page into this object. Rows of the page follow the rows already held, in the
+     * page's order; the list given to setList is copied, not changed. A non-null total of the page
+     * replaces this total, and the page's top is taken only while this top is null.
+     */
+    public void appendPage(DealCustomerObject page) {
+        if (page == null) {
+            return;
+        }
+        if (page.list != null && !page.list.isEmpty()) {
+            List<DealCustomerItemObject> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(page.list);
+            list = merged;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (top == null) {
+            top = page.top;
+        }
+    }
+
+    public BigDecimal sumTotalCount() {
+        return sumFigure(FIGURE_COUNT);
+    }
+
+    public BigDecimal sumTotalPrice() {
+        return sumFigure(FIGURE_PRICE);
+    }
+
+    public BigDecimal sumTotalProfit() {
+        return sumFigure(FIGURE_PROFIT);
+    }
+
+    /**
+     * Summed profit as a percentage of summed price, two places, half up; zero when price is zero.
+     */
+    public BigDecimal getProfitRate() {
+        return DealCustomerItemObject.rateOf(sumTotalProfit(), sumTotalPrice());
+    }
+
+    /**
+     * Sums one figure over list. Null rows, and figures that are missing or not numeric, add
+     * nothing.
+     */
+    private BigDecimal sumFigure(int figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (DealCustomerItemObject item : list) {
+            if (item == null) {
+                continue;
+            }
+            switch (figure) {
+                case FIGURE_COUNT:
+                    sum = sum.add(item.getTotalCountValue());
+                    break;
+                case FIGURE_PRICE:
+                    sum = sum.add(item.getTotalPriceValue());
+                    break;
+                case FIGURE_PROFIT:
+                    sum = sum.add(item.getTotalProfitValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -75,6 +183,35 @@
             this.other_org_name = other_org_name;
         }
 
+        /**
+         * Reads a raw figure as a number. Null, blank or non-numeric text gives zero, so the result
+         * does not rest on what StringUtils.getZeroNullOrString returns for such values.
+         */
+        static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Profit as a percentage of price, two places, half up; zero when price is zero.
+         */
+        static BigDecimal rateOf(BigDecimal profit, BigDecimal price) {
+            if (price.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return profit.multiply(BigDecimal.valueOf(100)).divide(price, 2, RoundingMode.HALF_UP);
+        }
+
         public String getSecond_category_name() {
             return StringUtils.getNullOrString(second_category_name);
         }
@@ -173,12 +310,16 @@
 
         /**
          * Count, price and profit getters use getZeroNullOrString, while the setters above store
-         * values unchanged.
+         * values unchanged. The ...Value methods read the same raw fields as numbers instead.
          */
         public String getTotal_count() {
             return StringUtils.getZeroNullOrString(total_count);
         }
 
+        public BigDecimal getTotalCountValue() {
+            return parseFigure(total_count);
+        }
+
         public String getOther_org_id() {
             return other_org_id;
         }
@@ -195,6 +336,21 @@
             return StringUtils.getZeroNullOrString(total_profit);
         }
 
+        public BigDecimal getTotalPriceValue() {
+            return parseFigure(total_price);
+        }
+
+        public BigDecimal getTotalProfitValue() {
+            return parseFigure(total_profit);
+        }
+
+        /**
+         * This row's profit as a percentage of its price; zero when price is missing or zero.
+         */
+        public BigDecimal getProfitRate() {
+            return rateOf(getTotalProfitValue(), getTotalPriceValue());
+        }
+
         /**
          * sku is read through the zero variant, like the figures, not the text variant used for
          * names.
